The battery settings card can throw while binding when there is no BatteryViewData. With no handler, executeBindings sets each of the three priority radio buttons' text to resource id 0 through TextView.setText(int). No string resource has id 0, so the lookup fails. This can break the first binding pass after the constructor, and any pass after setHandler(null). Without data, the radio buttons should simply show no text, just as the title, value and summary texts are cleared. Real priority texts must keep showing exactly as they do now.

Today executeBindings copies everything it needs out of the handler into locals. When the handler is null, the else branch sets firstText, secondText and thirdText to 0. The rest of the defaults are just as simple: the strings become null, and the ints and the enabled flag become 0 or false. Bit 2 or bit 4 is always set on the passes we care about, so the write block then runs unconditionally. It passes each of those ints straight to radioOn.setText, radioOff.setText and radioAuto.setText.

The int overload of TextView.setText does not take a number to show. It takes a string resource id and resolves it through the view's resources, as the existing comment in that block already says. Id 0 is never a valid resource, so resolving it throws a not-found exception instead of producing an empty label. The four other text views take a different path. They go through TextViewBindingAdapter.setText with a null String, which just clears them. Only the radio buttons turn a missing value into a failure.

This matters in at least two real situations. The constructor ends with invalidateAll, which sets bit 4 and requests a rebind. The comment there says this first pass writes the defaults if no handler has been set by then. With the current lines that pass does not write defaults. It throws on radioOn before it even reaches radioOff. The second situation is setHandler(null). It sets bit 2 and requests a rebind, and the next pass again lands in the else branch with the same zeros. A card that is cleared while its data is reloaded would fail the same way.

Two examples show the difference. With no handler and dirty bits of 4, firstText is 0, and radioOn.setText(0) throws before radioOff, radioAuto and the three radio icons are touched. After the fix, the same pass sets the text of all three radio buttons to empty and disables them and their icons, because enabled is false. With a handler whose priorityTextRes(0) returns a real string id, the value is non-zero. It still goes through the int overload of setText, so radioOn shows exactly the string it shows today.

I want one small private static helper that takes a RadioButton and a resource id. When the id is 0, it calls setText with a null CharSequence, which a TextView treats as empty text. Any other id goes to the existing setText(int) call. The three radio writes in the bound block then go through this helper. I keep each radio's setEnabled(enabled) call right where it is, so the order of view writes stays the same. A single helper keeps the rule about id 0 in one place instead of three copies of the same condition.

The code suggests some alternatives. One is to skip the whole write block when batteryViewData is null. That would leave stale titles, values and priority labels on screen after setHandler(null), while every other text in this class is deliberately cleared in that case. Another is to make the else branch use some placeholder string resource instead of 0. Nothing in these lines names such a resource, and showing a made-up label is worse than showing nothing. A third is to switch the radio buttons to TextViewBindingAdapter.setText with a resolved String. That would mean resolving resources inside executeBindings for the normal case too, which changes behaviour the data path does not need changed. The zero check touches only the case that is broken today.

As an edge case, if priorityTextRes were ever to return 0 for a real handler, the radio button would now show empty text instead of throwing. That is probably what a caller would want, and it matches the no-data case. The enabled flag, the icons and the seek bar label are not touched by this change. setImage with id 0 for the two image views goes through ImageViewAdapter, which lives elsewhere. Whether it handles 0 still has to be checked, but it is not part of the text lookup that fails here.

The comments need to match the new behaviour. The file header describes what executeBindings does with null data, so it should say that radio texts with id 0 are cleared rather than looked up. The constructor comment about the first pass writing defaults becomes true now, and I will spell out that the pass works without a handler. The comment in the write block that explains the resource lookup should mention the exception for 0. I will also put a short note in the else branch saying that 0 stands for "no string".

Nothing public changes. The constructor signature that the mapper calls is untouched, and so are setHandler, setVariable, the field names and the dirty-bit values. The test that maps the layout id to this class is unaffected.

A test should do the following. Create the binding with no handler and run executePendingBindings. Assert that nothing is thrown and that all three radio buttons have empty text and are disabled. Then set a BatteryViewData with real priority text ids and assert the three labels. Finally call setHandler(null), rebind, and assert the labels are empty again. This last step pins down that clearing works after real data has been shown, not only on the first pass.

@@ -4,7 +4,8 @@
  * class, since the base class has no parameters for them. It then clears the mapping tags and
  * calls invalidateAll. setHandler stores the data, sets bit 2 and requests a rebind.
  * executeBindings takes and clears the bits under the lock and copies the data into locals, or
- * uses defaults when the data is null. It then rewrites every bound view in one go.
+ * uses defaults when the data is null. It then rewrites every bound view in one go. Radio texts
+ * whose resource id is 0, as in the defaults, are cleared rather than looked up.
  */
 package app.settings.binding;
 
@@ -103,7 +104,7 @@
         // the root view.
         view.setTag(R.id.dataBinding, this);
         // Requests the first pass with bit 4, which writes the defaults if no handler has been set
-        // by then.
+        // by then. The default radio texts come out empty, so this pass works without a handler.
         invalidateAll();
     }
 
@@ -151,6 +152,8 @@
             rightIcon = batteryViewData.volumeIcon;
             firstText = batteryViewData.priorityTextRes(0);
         } else {
+            // A radio text id of 0 means no string. setRadioText clears the text for it instead of
+            // resolving it as a resource.
             volumeText = null;
             value = null;
             summary = null;
@@ -180,15 +183,29 @@
             TextViewBindingAdapter.setText(this.summaryText, summary);
             this.radioOn.setEnabled(enabled);
             // TextView.setText with an int treats the value as a string resource id, so the value
-            // from priorityTextRes is looked up as a string resource.
-            this.radioOn.setText(firstText);
+            // from priorityTextRes is looked up as a string resource. Id 0 is no resource and
+            // would throw, so setRadioText clears the text for it.
+            setRadioText(this.radioOn, firstText);
             this.radioOff.setEnabled(enabled);
-            this.radioOff.setText(secondText);
+            setRadioText(this.radioOff, secondText);
             this.radioAuto.setEnabled(enabled);
-            this.radioAuto.setText(thirdText);
+            setRadioText(this.radioAuto, thirdText);
             this.radioIconOne.setEnabled(enabled);
             this.radioIconTwo.setEnabled(enabled);
             this.radioIconThree.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the text of one radio button from a string resource id. An id of 0 is not a resource,
+     * and TextView.setText(int) would fail to look it up, so the text is cleared instead. This is
+     * the value every radio text takes when no handler is set.
+     */
+    private static void setRadioText(RadioButton radioButton, int textRes) {
+        if (textRes == 0) {
+            radioButton.setText((CharSequence) null);
+        } else {
+            radioButton.setText(textRes);
         }
     }
 
